Every test calls paint after each frame, but nothing ever looks at what it drew. The off-screen image is thrown away as soon as its Graphics is taken. So a paint that draws nothing would pass the whole suite. So would one that leaves stale pixels or draws the wrong screen. I want the tests to read the drawn frame back and check it. The title and the stage should cover the whole screen. The intro, load bar and help page should each draw something of their own. The load bar should visibly move.

Today `startMidlet` builds the drawing target in one expression, `Image.createImage(176, 220).getGraphics()`. Only the Graphics survives in the static `screen`. The Image it came from is dropped at once, so no test can ask what ended up in it.

Every call to `frames` paints into `screen`, and the pause test paints the help page once more by hand. But no assertion anywhere depends on a pixel. Paint is exercised only in the sense that it must not throw. The state checks on `screenMode`, `menuCursor` and `titleX` say what the game thinks it shows, not what it draws. A regression in a paint branch, such as an early return or a missing fill, would go unnoticed.

The first step is to keep the image. I hold it in a new static `frame` next to `screen` and take the Graphics from it. The comment on the mutable image stays true and gains a reason: the image is kept so its pixels can be read back. The 176 and 220 literals turn into `W` and `H`. The size now appears in the creation, in the fill, in the pixel buffer and in the read-back, and one pair of constants keeps those four in step. The Javadoc on `screen` mentioned 176x220, so it is rewritten to describe both fields.

To tell drawn pixels from untouched ones, the frame needs a known starting colour. I fill it with a sentinel, 0xFF00FF, before painting. Any pixel still showing that colour afterwards is one paint never touched.

There are other ways to judge a frame. I could compare against stored reference images, but that would break on every artwork or font change. I could check single pixels at fixed spots, but that ties the test to a layout I would have to guess. Counting untouched pixels and distinct colours, and comparing two frames for equality, is coarse. It is coarse on purpose, so it survives art changes while still catching blank, partial or repeated frames.

The reading goes into a helper, `shot`. It paints once without running `update`, so the game does not advance, which matches how the pause test already paints by hand. It then copies the frame out with the standard MIDP `getRGB` into a W*H array and masks off the alpha byte. For a 176x220 frame that is 38720 ints. A mutable image is opaque, so the sentinel comes back as 0xFFFF00FF and becomes 0xFF00FF after the mask. That makes the comparison against `SENTINEL` exact. The emulator is expected to implement `getRGB` on mutable images, which its MIDP 2.0 support probably does.

One edge case sits in the fill itself. The game's paint may set a clip or a translation on the Graphics and leave it there, since nothing in the test resets `screen` between calls. If it did, the next sentinel fill would cover only part of the frame. Stale pixels from the previous paint would then count as drawn.

So `shot` first undoes any translation with `translate(-getTranslateX(), -getTranslateY())`. It then sets the clip to the full W by H before filling. Without that, the coverage check could pass for the wrong reason.

Two small counters sit beside `shot`. `untouched` counts the sentinel pixels. `colours` counts distinct colours other than the sentinel, using a HashSet from the standard library, which needs its import along with `Arrays` for frame equality.

Take as example a paint that returns without drawing. Today every test passes, because nothing looks. With the new checks, `untouched` gives 38720 for that frame, `colours` gives 0, and the title and stage assertions fail. Now take a paint that fills the screen with one flat colour and nothing else. `untouched` gives 0, but `colours` gives 1, so the `colours > 1` checks fail.

I sharpen the existing tests where their state already guarantees a known screen. In the title test, once `titleX` has settled at 137, the resting title must leave no untouched pixel and use more than one colour. In the pause test, a shot is taken as soon as `paused` is true. It is compared with the shot of the help page at `menuCursor` 6, which replaces the bare `g.paint(screen)`. The two frames must differ, and help must draw more than one colour. The comment there said the paint below draws the page, so it is rewritten to say what the shot now checks.

A new test walks the path a player takes and checks each screen on the way. After `toTitle` the title rests, since `toTitle` replays the nine-frame slide-in, and it must cover the screen. After SELECT and ten frames the intro text shows. It must draw more than one colour and must not equal the title frame.

SELECT and the left soft key then reach the load bar, where `screenMode` is 4. Shots after 5 frames and after a further 15 must differ, because the bar is counting. Seven more frames make 27 in all. That matches the 26 the load bar counts plus the one that switches to `screenMode` 3, the same arithmetic `loadStage` relies on. The stage frame must then cover the screen, use more than one colour and differ from the last load bar frame.

Full coverage is asserted only for the title and the stage. Those are the screens where the game plausibly lays a full background, the slid-in title art and the backdrop. For the intro and the load bar I ask only that something of their own is drawn, or that they change. A screen that draws over a plain cleared area would be legitimate there, and I do not want to assume more than the game promises. No existing check is loosened. The extra paints run no update, so frame counts and state in the tests keep their current meaning.

@@ -13,6 +13,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Font;
@@ -49,9 +51,18 @@
 	 * of GameScreen.
 	 */
 	static Method update;
+	/** Width and height of the off-screen frame, the size of the phone's screen. */
+	static final int W = 176, H = 220;
 	/**
-	 * An off-screen 176x220 image's graphics, so paint runs with no display at all.
+	 * The frame is filled with this colour before a shot's paint, so pixels the game leaves alone
+	 * still show it afterwards.
 	 */
+	static final int SENTINEL = 0xFF00FF;
+	/**
+	 * An off-screen W x H image and its graphics, so paint runs with no display at all; the image
+	 * is kept so that shot can read back what paint drew.
+	 */
+	static Image frame;
 	static Graphics screen;
 
 	/**
@@ -78,8 +89,10 @@
 		Thread.sleep(300);
 		update = GameScreen.class.getDeclaredMethod("update");
 		update.setAccessible(true);
-		// A mutable image is needed here, because only a mutable Image gives out a Graphics.
-		screen = Image.createImage(176, 220).getGraphics();
+		// A mutable image is needed here, because only a mutable Image gives out a Graphics, and
+		// it is kept so that its pixels can be read back.
+		frame = Image.createImage(W, H);
+		screen = frame.getGraphics();
 	}
 
 	/** Every test starts on the title menu with the slide-in played. */
@@ -124,6 +137,49 @@
 			update.invoke(g);
 			g.paint(screen);
 		}
+	}
+
+	/**
+	 * Paints the current state once over a frame filled with SENTINEL and returns its pixels, row
+	 * by row, as 0xRRGGBB. No update runs, so the game does not advance.
+	 */
+	int[] shot() {
+		// paint may leave a translation or a clip behind; both are reset so the fill covers the
+		// whole frame and no stale pixel counts as drawn.
+		screen.translate(-screen.getTranslateX(), -screen.getTranslateY());
+		screen.setClip(0, 0, W, H);
+		screen.setColor(SENTINEL);
+		screen.fillRect(0, 0, W, H);
+		g.paint(screen);
+		int[] px = new int[W * H];
+		frame.getRGB(px, 0, W, 0, 0, W, H);
+		for (int i = 0; i < px.length; i++) {
+			// Drops the alpha byte, which a mutable image reports as opaque anyway.
+			px[i] &= 0xFFFFFF;
+		}
+		return px;
+	}
+
+	/** Counts the pixels paint left untouched, still showing SENTINEL. */
+	int untouched(int[] px) {
+		int n = 0;
+		for (int i = 0; i < px.length; i++) {
+			if (px[i] == SENTINEL) {
+				n++;
+			}
+		}
+		return n;
+	}
+
+	/** Counts the distinct colours paint drew, not counting SENTINEL. */
+	int colours(int[] px) {
+		HashSet<Integer> seen = new HashSet<Integer>();
+		for (int i = 0; i < px.length; i++) {
+			if (px[i] != SENTINEL) {
+				seen.add(px[i]);
+			}
+		}
+		return seen.size();
 	}
 
 	void press(int key) {
@@ -249,6 +305,9 @@
 		// 17 frames: 8 to slide out and 9 to slide in, ending at the resting x of 137.
 		frames(17);
 		assertEquals(137, g.titleX);
+		int[] title = shot();
+		assertEquals("the resting title covers the whole screen", 0, untouched(title));
+		assertTrue(colours(title) > 1);
 		press(SELECT);
 		assertEquals(2, get("screenMode"));
 		assertEquals(0, g.introPhase);
@@ -593,6 +652,7 @@
 		firstWave();
 		press(LEFT_SOFT);
 		assertTrue(g.paused);
+		int[] menu = shot();
 		// UP from entry 1 wraps to entry 5.
 		press(UP);
 		assertEquals(5, get("menuCursor"));
@@ -606,10 +666,13 @@
 		press(LEFT);
 		assertFalse(g.optionToggle);
 		press(DOWN);
-		// Entry 4 opens help, which shows as cursor 6; the paint below draws that page.
+		// Entry 4 opens help, which shows as cursor 6; the shot below draws that page and checks
+		// it is not the menu drawn again.
 		press(SELECT);
 		assertEquals(6, get("menuCursor"));
-		g.paint(screen);
+		int[] help = shot();
+		assertTrue(colours(help) > 1);
+		assertFalse("the help page is drawn, not the menu", Arrays.equals(menu, help));
 		press(SELECT);
 		assertEquals(1, get("menuCursor"));
 		press(SELECT);
@@ -620,6 +683,34 @@
 		press(SELECT);
 		assertEquals(0, get("screenMode"));
 		assertFalse(g.paused);
+	}
+
+	@Test
+	public void everyScreenPaintsItsOwnFrame() throws Exception {
+		// toTitle has played the slide-in, so the title is at rest.
+		int[] title = shot();
+		assertEquals("the title covers the whole screen", 0, untouched(title));
+		press(SELECT);
+		frames(10);
+		int[] intro = shot();
+		assertTrue("the intro text is drawn", colours(intro) > 1);
+		assertFalse("the intro is not the title drawn again", Arrays.equals(title, intro));
+		press(SELECT);
+		press(LEFT_SOFT);
+		assertEquals(4, get("screenMode"));
+		// The load bar counts 26 frames, so shots at frame 5 and frame 20 must differ as it grows.
+		frames(5);
+		int[] early = shot();
+		frames(15);
+		int[] late = shot();
+		assertFalse("the load bar moves", Arrays.equals(early, late));
+		// 7 more frames make 27, which switches to screenMode 3.
+		frames(7);
+		assertEquals(3, get("screenMode"));
+		int[] stage = shot();
+		assertEquals("the stage covers the whole screen", 0, untouched(stage));
+		assertTrue(colours(stage) > 1);
+		assertFalse(Arrays.equals(late, stage));
 	}
 
 	@Test
